The layer table builder writes the "every layer except this one" list with the same nested loop twice, once for showing a layer and once for hiding it. Both copies must stay identical for the show and hide lists to agree. The loop should live in one place, and the bytes written must not change.

In `layers`, the builder writes N for a "layers N" line. It then writes one list per layer for showing it: the count `n`, the layer `i` itself, and then every `j` from 0 to n-1 with `j != i`. After that it writes one list per layer for hiding it: the count `n - 1` and the same run of every `j != i`. The inner `for (int j ...) if (j != i) data.writeShort(j)` is repeated word for word in both outer loops. The doc comment says "repaints i and then every other layer" and "repaints every other layer", so both lists are meant to share one "every other layer" notion. Today that notion exists twice. If one copy is edited, for example to change the repaint order, and the other is not, the show and hide tables drift apart and nothing in the build notices.

I want the "every layer but one, in order" run written by a single private helper next to `writeShorts` in the files section. Both outer loops will call it. I am not folding the counts or the leading `i` into the helper. The two lists differ exactly there (`n` and `i`, versus `n - 1`), and keeping those writes at the call sites makes each list's layout readable where it is built. One loop that emits both lists together would not work either, because the format puts all show lists before all hide lists.

The helper takes the stream, `n`, and the excluded layer. It throws `IOException` like `writeShorts`, and `layers` already declares that. No caller or stored format is affected: the output must be byte for byte the same. For "layers 3" the builder writes 3, then the show lists 3 0 1 2, 3 1 0 2, 3 2 0 1, then the hide lists 2 1 2, 2 0 2, 2 0 1, before and after. For "layers 1" it writes 1, the show list 1 0, and the hide list 0 with no entries. A test can pin the full short sequence for a small N such as 3, plus the N = 1 case.

@@ -455,19 +455,11 @@
 		for (int i = 0; i < n; i++) {
 			data.writeShort(n);
 			data.writeShort(i);
-			for (int j = 0; j < n; j++) {
-				if (j != i) {
-					data.writeShort(j);
-				}
-			}
+			writeOthers(data, n, i);
 		}
 		for (int i = 0; i < n; i++) {
 			data.writeShort(n - 1);
-			for (int j = 0; j < n; j++) {
-				if (j != i) {
-					data.writeShort(j);
-				}
-			}
+			writeOthers(data, n, i);
 		}
 		return bytes.toByteArray();
 	}
@@ -613,6 +605,15 @@
 		}
 	}
 
+	/** Every layer of 0..n-1 but the given one, in order. */
+	private static void writeOthers(DataOutputStream data, int n, int layer) throws IOException {
+		for (int j = 0; j < n; j++) {
+			if (j != layer) {
+				data.writeShort(j);
+			}
+		}
+	}
+
 	private static short[] toShorts(List<Short> list) {
 		short[] a = new short[list.size()];
 		for (int i = 0; i < a.length; i++) {
